The caption tests pin end times only as start plus a duration, checked relative to whatever start was parsed. Several cases go unchecked: an end given directly instead of a duration, such an end written with different zone offsets, a fractional duration, and the zero-length boundary. The start and end are also never compared against absolute instants, so a uniform shift in timestamp parsing would pass unnoticed. The suite should cover these cases and pin the parsed times to fixed UTC instants, because captions are scheduled by these times on live streams.

Today endDeltaAndHashRules checks the end time in two ways. After parsing a start of 2030-01-01T00:00:00.000Z with a duration of 1.5, it asserts that getEnd is getStart plus 1500 ms. After the delta, it asserts that the end is getStart plus 9000 ms. Both checks are relative. If the start were read an hour off, or in local time instead of UTC, the end would be off by the same amount and both assertions would still pass. Nothing in the file ties a parsed time to an absolute instant.

The end-time rules are also only half covered. The comments describe a negative duration and an end before the start as throwing, and the one "end" case outside the delta is exactly that failing case. A plain instruction that carries a start and an end, with no duration, never has its successful path checked. The delta does check that an end written at +01:00 comes out 9 s after the start, but only one offset is tried, and only through applyDelta rather than a direct parse.

The boundary is missing too. The comments say a negative duration and an end strictly before the start are refused. They leave open whether a zero duration, and an end equal to the start, are accepted and give an end equal to the start. If the validation probably uses a non-strict comparison by mistake, zero-length captions would start throwing from getEnd, and no test would catch it.

I want a small helper that turns an ISO-8601 time with an offset into epoch milliseconds, so expected values can be written as readable timestamps instead of raw longs. OffsetDateTime.parse from java.time accepts both "Z" and "+01:00" forms. Going through toInstant().toEpochMilli() gives the same number a java.util.Date's getTime returns for that instant. It needs one new import, java.time.OffsetDateTime, placed after java.io.File to keep the imports in order. I name the helper millis, next to parse and style, and mention it in the header comment the way style() is described there.

With the helper, endDeltaAndHashRules gains two absolute checks and keeps every existing assertion. The first pins getStart to millis("2030-01-01T00:00:00.000Z"), which is 1893456000000. The second pins the delta's end to millis("2030-01-01T00:00:09.000Z"), which is 1893456009000. The relative checks stay, because they state the rule (start plus duration, or 9 s after the start) that the comments explain.

I could fold the new end cases into endDeltaAndHashRules, but that method already mixes end rules, hashing and deltas, and its comments read as one story about a single instruction `ci`. A separate test method for ends given directly and for the boundaries keeps each failure message pointed at one rule. It also avoids mutating `ci` between unrelated checks.

The new method shares one start member string and loops over three spellings of the same instant: "2030-01-01T00:00:02.250Z", "2029-12-31T19:00:02.250-05:00" and "2030-01-01T02:00:02.250+02:00". Each is parsed as the end of an instruction with that start. Today these cases are not tested at all. Under the new test each must give getEnd().getTime() equal to millis(end), which is 1893456002250 for all three, and equal to the start plus 2250. The negative offset also crosses a date and year boundary, the likeliest place for a hand-rolled zone adjustment to slip.

Next comes a fractional duration. A duration of 0.25 should put the end at 00:00:00.250Z. I pick 0.25 rather than something like 0.001 because it is exact in binary and 0.25 × 1000 is exactly 250. The test then checks only that seconds become milliseconds, not how the class rounds, which I cannot pin down from here and do not want to lock in.

For the boundary, I parse one instruction with duration 0 and one with an end equal to the start. Both should return an end whose time equals their start's time, with no exception. The strict side of the boundary should also be covered: an end at 2029-12-31T23:59:59.999Z, one millisecond before the start, must throw IllegalArgumentException from getEnd. That mirrors the existing year-earlier case but sits right at the edge. I use assertThrows with a lambda that calls getEnd, matching the existing comment that the check happens only when getEnd is called. The shared start string is effectively final, so the lambda can capture it.

Nothing in the other tests changes. Colour parsing, the Jackson body and the measurement test keep their assertions. The header comment's "how end times ... behave" gets widened to say that ends given directly are covered as well as ends derived from a duration. The comments in endDeltaAndHashRules stay true as written, since the delta's end is still 01:00:09 at +01:00, which is 00:00:09 UTC and 9 s after the start.

One risk is that the class probably stores an end given directly as-is and derives it only when it is missing. If it instead recomputed the end from some default duration whenever one was absent, the new loop would fail. That would be worth knowing, because the delta test already relies on an explicit end being honoured. No check is loosened anywhere, so the new assertions can only make the suite stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks CaptionInstruction's JSON handling through the Gson built by
  * CaptionInstruction.builder(). The tests cover colour and style parsing, a Jackson round trip of
- * a full POST body, and how end times, hash codes and deltas behave. They also check measured
- * sizes after addDefaults. style() wraps a JSON style object into a caption and returns its
- * TextStyle.
+ * a full POST body, and how end times, hash codes and deltas behave. End times are checked both
+ * when derived from a duration and when given directly, against fixed UTC instants and at the
+ * zero-length boundary. They also check measured sizes after addDefaults. style() wraps a JSON
+ * style object into a caption and returns its TextStyle, and millis() reads an ISO time with an
+ * offset as epoch milliseconds.
  */
 package io.meltedor.plugin.stamp.api;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.OffsetDateTime;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +35,10 @@
 
 	static TextStyle style(String members) {
 		return parse("{\"style\":{" + members + "}}").getStyle();
+	}
+
+	static long millis(String iso) {
+		return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
 	}
 
 	@Test
@@ -68,6 +75,7 @@
 		// End is start plus duration, so 1.5 s adds 1500 ms. Without start, end or duration it is
 		// null. A negative duration, or an end before the start, throws only when getEnd is
 		// called.
+		assertEquals(millis("2030-01-01T00:00:00.000Z"), ci.getStart().getTime());
 		assertEquals(ci.getStart().getTime() + 1500, ci.getEnd().getTime());
 		assertNull(parse("{\"text\":\"x\"}").getEnd());
 		assertThrows(IllegalArgumentException.class, () -> parse("{\"duration\":-1}").getEnd());
@@ -86,7 +94,32 @@
 		assertEquals("a", ci.getId());
 		assertEquals("x", ci.getText());
 		assertEquals(ci.getStart().getTime() + 9000, ci.getEnd().getTime());
+		assertEquals(millis("2030-01-01T00:00:09.000Z"), ci.getEnd().getTime());
 		assertEquals("SansSerif", ci.getStyle().getFont());
+	}
+
+	@Test
+	void endGivenDirectlyOrWithZeroLength() {
+		// An end given directly is used as it stands, whatever offset it is written in: all
+		// three name 00:00:02.250 UTC, 2250 ms after the start.
+		String start = "\"start\":\"2030-01-01T00:00:00.000Z\"";
+		for (String end : new String[] {"2030-01-01T00:00:02.250Z", "2029-12-31T19:00:02.250-05:00",
+				"2030-01-01T02:00:02.250+02:00"}) {
+			CaptionInstruction ci = parse("{" + start + ",\"end\":\"" + end + "\"}");
+			assertEquals(millis(end), ci.getEnd().getTime());
+			assertEquals(ci.getStart().getTime() + 2250, ci.getEnd().getTime());
+		}
+		// A fraction of a second in the duration reaches the end in milliseconds.
+		assertEquals(millis("2030-01-01T00:00:00.250Z"), parse("{" + start + ",\"duration\":0.25}").getEnd().getTime());
+		// Only a negative duration or an end before the start is refused: a zero duration, or an
+		// end equal to the start, gives an end at the start itself.
+		CaptionInstruction zero = parse("{" + start + ",\"duration\":0}");
+		CaptionInstruction same = parse("{" + start + ",\"end\":\"2030-01-01T00:00:00.000Z\"}");
+		assertEquals(zero.getStart().getTime(), zero.getEnd().getTime());
+		assertEquals(same.getStart().getTime(), same.getEnd().getTime());
+		// One millisecond before the start is already refused.
+		assertThrows(IllegalArgumentException.class,
+				() -> parse("{" + start + ",\"end\":\"2029-12-31T23:59:59.999Z\"}").getEnd());
 	}
 
 	@Test
